The blank strip that maskOption lays over the page is always 50 dip tall and always sits at the top. A page whose controls are taller, or sit along the bottom, cannot cover them. Let the JavaScript side optionally pass a height in dip as the second argument and the word "bottom" as the third to put the strip on the bottom edge. Each show should apply what it was given, even if the strip has been shown before. Calls that pass only the show flag must keep getting the 50 dip strip at the top.

The strip's geometry is fixed at the moment it is built. On the first show, maskOption creates a TextView and gives it layout params of MATCH_PARENT by 50 dip. No gravity is set on those params, so the FrameLayout default applies and the strip lands at the top of the content. The only thing read from the arguments is the flag at index 0. A page that wants to block a taller bar, or one at the bottom, has no way to say so.

There is a second half to the limitation. The params are created inside the maskView == null branch, so they are only ever applied once. If I merely read a height there, the first show would decide the size for the life of the view, and a later show with other values would silently keep the old shape. MediaPlugin holds its SVController in a field, so one strip probably serves many calls from different pages. The layout therefore has to be worked out on every show, not only on the first.

I want to keep the single reused view. Removing it and building a new one for each show would also pick up new values, but it would repeat the click listener setup and undo the deliberate choice, stated in the comment there, not to pile views onto the content. Building the params before the null check covers both cases: a new strip is added with them, and an existing strip receives them through setLayoutParams, which also requests a layout pass. The view then becomes visible as it does today.

For the arguments, positions 1 and 2 after the flag are the natural extension, since index 0 already has a meaning that must not move. An options object at index 1 would be more self-describing, but for two values it adds parsing and a second style of argument to a method that is purely positional. The opt readers suit this well. A missing height comes back as 0 and a missing edge as an empty string, and neither of those is a meaningful request, so both can fall through to today's values.

Taking [true] as the first example, the present lines give a full-width strip of 50 dip at the top. With the new lines the height reads as 0, which is not positive, so 50 dip is used, and the edge is not "bottom", so the gravity is TOP. The result is the same strip. Explicit TOP and the unset gravity place a full-width child identically, so existing pages should notice nothing.

Taking [true, 80, "bottom"], the present lines ignore the last two values and still produce 50 dip at the top. The new lines produce 80 dip on the bottom edge. If [true] follows on the same strip, it goes back to 50 dip at the top. I prefer that to remembering the previous values: each show describes the whole strip, and a page that passes only the flag cannot inherit a shape left behind by another page.

The odd inputs need a defined answer too. A height of 0 or a negative one falls back to 50 dip, which matters because small negative numbers are special values in layout params and should never get there from JavaScript. A fractional height is cut to a whole number by the integer reader, which is precise enough for a strip. The edge is compared exactly, so any other word, including a differently capitalised one, means the top. A height larger than the content simply covers all of it, and I see no reason to cap that.

Hiding stays as it is. The extra values are read only in the show branch, so [false, 80, "bottom"] just sets an existing strip to gone, and a hide before any show still does nothing. The params are built inside the runnable on the UI thread, next to where they are used. The comment at the top of the file says that after the first show the strip is only switched between visible and gone. That stops being true, so it has to change, and maskOption deserves a description of its three arguments, because callers on the JavaScript side have only the positions to go by.

A test should pin down the params found on the view after each call: 50 dip and top for the flag alone, the given height and bottom for the full form, and the fallback for 0 and for a negative height. The most valuable case is a sequence of two shows with different values, checking that the second set wins and that the content still holds only one strip. The conversion to pixels still goes through DisplayUtils.dip2px with a float, so expected heights should be computed by the same call.

@@ -2,13 +2,14 @@
  * Launches a recorder activity and hands the recorded file path back to JavaScript, and shows or
  * hides a blank strip over the page. initRecorder starts the recorder with request code 18, and
  * onActivityResult answers only that code with RESULT_OK, so setCallbackContext has to be called
- * before the recorder returns. The strip is built on the first show and after that is only
- * switched between visible and gone.
+ * before the recorder returns. The strip is built on the first show and kept after that. Every
+ * show sets its height and the edge it sits on, and a hide only switches it to gone.
  */
 package com.zxy.studentapp.business.shortvideo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 
 public class SVController implements SVControllerImpl{
 
+    /** Height of the strip in dip when a show gives none, or one that is not positive. */
+    private static final float DEFAULT_MASK_HEIGHT = 50.0F;
+
+    /** Value of the third maskOption argument that puts the strip on the bottom edge. */
+    private static final String MASK_BOTTOM = "bottom";
+
     /**
      * Written by setCallbackContext and read only in onActivityResult, so the reply goes to
      * whichever context was stored last.
@@ -36,23 +43,31 @@
         startCamera(plugin, cordova);
     }
 
+    /**
+     * Shows or hides the strip. The arguments are, in order:
+     * 0 - true to show, false to hide;
+     * 1 - optional height in dip, 50 if missing or not positive;
+     * 2 - optional edge, "bottom" for the bottom edge, anything else for the top.
+     * The last two are read on a show only, and are not remembered for the next one.
+     */
     @Override
     public void maskOption(CordovaPlugin plugin, CordovaInterface cordova, CordovaArgs args) {
         // A missing argument reads as false, so the call hides the strip.
         boolean show = args.optBoolean(0);
         cordova.getActivity().runOnUiThread(() -> {
             if (show) {
+                FrameLayout.LayoutParams lp = maskLayout(cordova.getActivity(), args);
                 // Built once and kept, so repeated shows reuse one view instead of adding more to
                 // the content.
                 if (maskView == null) {
                     maskView = new TextView(cordova.getActivity());
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            DisplayUtils.dip2px(cordova.getActivity(), 50.0F));
                     cordova.getActivity().addContentView(maskView, lp);
                     // swallow clicks so they don't reach the views underneath
                     maskView.setOnClickListener(v -> {
                     });
+                } else {
+                    // This show may ask for another height or edge than the last one.
+                    maskView.setLayoutParams(lp);
                 }
                 maskView.setVisibility(View.VISIBLE);
             } else {
@@ -76,6 +91,21 @@
         this.callbackContext = callbackContext;
     }
 
+    /**
+     * Full-width layout for the strip, with the height and edge taken from the maskOption
+     * arguments.
+     */
+    private FrameLayout.LayoutParams maskLayout(Activity activity, CordovaArgs args) {
+        // A missing height reads as 0 and a missing edge as an empty string.
+        int height = args.optInt(1);
+        float heightDip = height > 0 ? height : DEFAULT_MASK_HEIGHT;
+        int gravity = MASK_BOTTOM.equals(args.optString(2)) ? Gravity.BOTTOM : Gravity.TOP;
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dip2px(activity, heightDip),
+                gravity);
+    }
+
     void startCamera(CordovaPlugin plugin, CordovaInterface cordova){
         // 18 must match the code tested in onActivityResult.
         cordova.startActivityForResult(plugin, Recorder.newIntent(cordova.getActivity(), "", false), 18);
